The "deep_linking_opened" event that this handler sends carries the UTM fields, prm and the offer config UUID, but it does not say which product the link was for. It also leaves out the session id the link brought with it, and it cannot tell a first referral on an install from a repeat. When someone opens a link for a different product than last time, the earlier product is lost from the event. Attribution reports need all of this on the event itself. The existing fields and the values stored in preferences should stay exactly as they are.

Today the handler writes the referral into preferences: both product UUID keys, every branch_* key (a null field is stored as ""), session_id only when the link has one, and the is_branch_data_fetched_once flag. Then it notifies the listener and builds the "deep_linking_opened" map by reading the branch_* keys back. Only utm_source, utm_medium, utm_campaign, utm_content, utm_term, prm and offer_config_uuid can end up in that map. The product UUID is in hand as a local. It is even checked with checkNotNullParameter right after the event is sent, and it goes into the new-customer scan event, yet it never reaches the opened event.

Three more pieces of context are lost the same way. First, whether this is the first referral the install has recorded: is_branch_data_fetched_once is overwritten with TRUE unconditionally, so once the handler runs, nobody can tell a first referral from a later one. Second, the product the previous referral pointed at: last_fetched_branch_io_productUUID is overwritten with the new product before anything reads it. Third, the link's own sessionId: it is written to session_id but never reported.

This is one gap, so I'll close it in one place, the opened event. The new inputs have to be captured at the right moment. The first-referral flag and the previous product UUID must be read before the writes that clobber them. So the reads go just above the first put, next to the existing comment saying all preferences are written before onReferralReady. I read is_branch_data_fetched_once with a Boolean.FALSE default and treat anything other than Boolean.TRUE as "first". A missing key or an unexpected value then counts as a first referral, which is the safe reading. I read last_fetched_branch_io_productUUID with the same "" default the handler already uses for its string reads.

For the session id I deliberately use branchReferralData.sessionId and not the stored session_id. The stored key keeps an older value when the link has none; that is exactly what the existing comment on sessionId describes. Reading it back would attribute a stale session to this open. Taking it from the object means the field appears only when this link actually carried one. That is why the comment above the event, which says the event is built from the stored values and not from the object, needs rewording. After this change that holds for the UTM, prm and offer fields only. Product UUID and session id come from the object, and the first-referral and previous-product values come from the state read before the writes.

I also considered putting these values on the new-customer scan event, or adding them to the referralListener callback. The scan event is a one-shot tied to AuthUserQueries.isNewCustomerScan and has its own narrow shape. The listener interface is defined elsewhere, and changing its signature would ripple out. The opened event is where attribution already lives, so it is the natural home.

The value types in the map matter. The map is a raw HashMap and so far only holds strings, and the scan event is built from String pairs. I have no reason to think trackEvent handles a Boolean value the same way. So is_first_referral goes in as String.valueOf(isFirstReferral), giving "true" or "false" and keeping every value a string.

The previous product is reported only when it adds information. It must be non-empty, so a first referral with nothing stored yet leaves it out. It must also differ from the incoming product UUID, so reopening the same product's link doesn't repeat the current product under a second name. I use StringCheckUtils.isNotEmpty for the emptiness check, as the other fields do. That also copes with a null from the store, should get ever return one. The equals call runs only after that check has passed, so it never sees null.

No stored format changes. Every put stays as it is, with the same keys, values and order. The listener still runs after all writes, and the existing map entries are still derived exactly as before. The only new preference access is two reads of keys the handler already owns. The event gains two to four keys: product_uuid always, is_first_referral always, session_id and previous_product_uuid conditionally. Analytics consumers that ignore unknown keys are unaffected. The one caller builds a BranchReferralData from a URI and passes it in, and that keeps working unchanged because neither the constructor nor invoke changes shape.

Here is an example. A fresh install opens a link with productUuid "p1", utmSource "mail" and everything else null. Today the event is {utm_source=mail}. With the change, is_branch_data_fetched_once was unset, so the install counts as first, and last_fetched is empty, so there is no previous product. The event becomes {utm_source=mail, product_uuid=p1, is_first_referral=true}. Afterwards the stored flag is TRUE and last_fetched holds "p1", just as today.

Now a second link on the same install: productUuid "p2", sessionId "s9", utmCampaign "spring", the rest null. Today the event is {utm_campaign=spring}; utm_source is gone because the handler stored "" over "mail". With the change it is {utm_campaign=spring, product_uuid=p2, session_id=s9, is_first_referral=false, previous_product_uuid=p1}. If that second link had been for "p1" again, previous_product_uuid would be absent. If it had had no sessionId, session_id would be absent even though an older session_id is still stored.

There is one edge case with the flag. Another handler, probably the params one mentioned in the comment on the scan event, may also set is_branch_data_fetched_once. If so, is_first_referral means "first referral recorded by either path", not "first time this handler ran". For attribution that is the more useful meaning, and I'll word the header comment so it doesn't promise more than that. A null argument, or an empty productUuid, still skips the whole body, reads included, so nothing is read or sent in that case.

A test should pin down the ordering and the conditions. Start with an empty store and check that the first call sends is_first_referral "true" with no previous_product_uuid. A second call with a different product should send "false" plus the first product's UUID. A repeat call with the same product should leave previous_product_uuid out. session_id should follow the argument's sessionId, not the stored one: pre-store a session_id, pass a referral without one, and expect no session_id in the event. The existing UTM, prm and offer keys should behave exactly as before, including "" fields being left out.

@@ -3,7 +3,10 @@
  * product UUID. The product UUID goes to two preference keys, and each UTM field, prm and the
  * offer config UUIDs go to their own branch_* keys. sessionId is written only when present. The
  * handler then notifies the app's referralListener, reads the stored values back to build a
- * "deep_linking_opened" event, and fires the one-shot new-customer scan event.
+ * "deep_linking_opened" event, and fires the one-shot new-customer scan event. The event also
+ * names the product UUID, the link's own sessionId when it has one, whether this is the first
+ * referral recorded on the install, and the product UUID of the previous referral when it differs
+ * from the new one.
  */
 package app.deeplink;
 
@@ -46,6 +49,14 @@
     branchCallbackHandler.getClass();
     if (productUuid != null && productUuid.length() != 0) {
       ImprintApp imprintApp = this.app;
+      // The previous referral state is read before it is overwritten below, so the event can tell
+      // a first referral from a repeat one and name the product that the new one replaces. The
+      // flag may also be set by other referral paths, so "first" means first recorded by any.
+      Boolean fetchedBefore =
+          (Boolean) PreferenceStore.Companion.get(Boolean.FALSE, "is_branch_data_fetched_once");
+      boolean isFirstReferral = !Boolean.TRUE.equals(fetchedBefore);
+      String previousProductUuid =
+          (String) PreferenceStore.Companion.get("", "last_fetched_branch_io_productUUID");
       // All preferences are written before onReferralReady runs, so the listener can read them.
       PreferenceStore.Companion.put(Boolean.TRUE, "is_branch_data_fetched_once");
       PreferenceStore.Companion.put(productUuid, "branch_io_productUUID");
@@ -65,7 +76,7 @@
       String prm = branchReferralData.prm;
       PreferenceStore.Companion.put(prm != null ? prm : "", "branch_prm");
       // sessionId is the exception: when it is null, the previously stored session_id stays in
-      // place.
+      // place. That older value is never reported with this open; the event takes the link's own.
       if (branchReferralData.sessionId != null) {
         PreferenceStore.Companion.put(branchReferralData.sessionId, "session_id");
       }
@@ -75,9 +86,11 @@
       if (referralListener != null) {
         referralListener.onReferralReady();
       }
-      // The event is built from the stored values, not from the object. Fields stored as "" fail
-      // isNotEmpty and are left out; for example, utmSource "mail" with the rest null gives
-      // {utm_source=mail}.
+      // The UTM, prm and offer fields are built from the stored values, not from the object.
+      // Fields stored as "" fail isNotEmpty and are left out. The product UUID and sessionId come
+      // from the object, and the first-referral and previous-product values from the state read
+      // before the writes; for example, a first referral for "p1" with utmSource "mail" and the
+      // rest null gives {utm_source=mail, product_uuid=p1, is_first_referral=true}.
       String savedOfferConfigUuid =
           (String) PreferenceStore.Companion.get("", "branch_offer_config_uuid");
       HashMap hashMap = new HashMap();
@@ -115,6 +128,20 @@
       if ((savedOfferConfigUuid.length() > 0 ? 1 : 0) != 0) {
         hashMap.put("offer_config_uuid", savedOfferConfigUuid);
       }
+      hashMap.put("product_uuid", productUuid);
+      // Only the link's own sessionId is reported, so a stale stored session_id is not attributed
+      // to this open.
+      if (StringCheckUtils.isNotEmpty(branchReferralData.sessionId)) {
+        hashMap.put("session_id", branchReferralData.sessionId);
+      }
+      // Sent as a string, like every other value in the event.
+      hashMap.put("is_first_referral", String.valueOf(isFirstReferral));
+      // Named only when an earlier referral pointed at a different product; reopening the same
+      // product's link leaves it out.
+      if (StringCheckUtils.isNotEmpty(previousProductUuid)
+          && !previousProductUuid.equals(productUuid)) {
+        hashMap.put("previous_product_uuid", previousProductUuid);
+      }
       AnalyticsTracker.Companion.trackEvent("deep_linking_opened", hashMap);
       Intrinsics.checkNotNullParameter(productUuid, "merchantUuid");
       // Same one-shot rule as in BranchParamsHandler: the event fires once and the flag is then
